The welcome splash screen loses its place in the video. If the user switches to another app and comes back, or rotates the device, the looping video starts again from its first frame instead of carrying on from where it was. On the way back, the preview image that should cover the video until a frame renders also stays hidden, so the user can see an empty video area while the player loads. Playback should continue from about where it stopped, and the preview should cover every reload. A brief pause without leaving the screen should behave as it does now.

The lifecycle handling here is thin. `onPause` calls `video.pause()`, `onResume` calls `video.start()`, and nothing in either callback records how far playback had got. The comment in `onResume` even says that the video restarts each time the screen returns to the foreground. For a screen whose whole content is a video, that means a user who answers a message halfway through has to watch the beginning again.

The cause lies in how `VideoView` treats its surface, and `video` is probably a stock `VideoView`, judging by the methods called on it. When the window is hidden, the surface is destroyed and `VideoView` releases its `MediaPlayer`. The position goes with that player. When the surface comes back, `VideoView` opens a new player on the same URI, and because `start()` has been requested, the new player begins at 0 as soon as it is prepared.

A short pause is different, for example when a dialog-style activity covers the screen. The surface survives, the same player is still there, and `start()` continues from the exact frame. That case works today, so whatever I do must leave it alone. Simply calling `seekTo` in `onResume` would spoil it, because `VideoView.seekTo` lands on the nearest preceding sync frame, and the video would visibly jump back after every brief interruption.

The prepared listener is a better place to restore the position. It runs once for each player that `VideoView` opens, and it does not run when an existing player is merely resumed. It already sets `isLooping` for that same reason, since looping is also a property of the individual player. By the time the listener is called, `VideoView` counts itself as prepared, so `video.seekTo(videoPosition)` takes effect immediately, and the pending start follows it. I skip the seek when `videoPosition` is 0, so a first launch makes no extra call.

The position has to be read in `onPause`, because the player may be gone soon afterwards. I read `currentPosition` right after `video.pause()`. There is one trap: `VideoView.currentPosition` returns 0 when the player is not ready. If the user returns to the screen and leaves again before the new player is prepared, storing that 0 would erase the good value. So I only overwrite `videoPosition` when the reading is greater than 0. The cost is that a pause at exactly 0, just as the loop wraps, keeps an older position, which I accept.

Take a user who leaves when the video is at 7000 ms and stays away long enough for the surface to go. Under the present lines, the new player is prepared, gets `isLooping = true`, and plays from 0. With the new lines, `onPause` stores 7000, the prepared listener calls `video.seekTo(7000)`, and playback continues from the sync frame at or just before 7000 ms. If that user comes back and leaves again before the player is prepared, `currentPosition` gives 0, `videoPosition` stays at 7000, and the next return still resumes from there.

Rotation takes another route to the same result. Unless the manifest handles the configuration change itself, which still has to be checked, the activity is recreated and an ordinary field is lost. `onCreate` receives `savedInstanceState` but only passes it to `super`. I therefore write the position in `onSaveInstanceState` and read it back before `setupView()` runs. The framework calls `onSaveInstanceState` after `onPause`, so the field is already up to date at that point. A missing bundle gives 0, which is a normal first start. The same path covers the process being killed in the background.

The preview image has a related gap. According to the comment above the info listener, it covers the video until the first frame renders. Once it has been hidden for the first player, though, nothing in the lifecycle callbacks brings it back for the second one, so a reload leaves the video area uncovered while the player prepares. Seeking makes this slightly more noticeable, because the first frame has to wait for the seek to finish.

I want the preview back exactly when a player is lost. Showing it in `onResume` would be wrong for a brief pause: the surviving player has already reported its rendering start and would not do so again, so the image could stay on top of a playing video. Showing it in `onStop` is closer, but that relies on the surface always being destroyed after a stop, and a very quick return might avoid that. A `SurfaceHolder.Callback` that shows `videoPreview` in `surfaceDestroyed` ties the image to the event that really causes the reload. The new player then reports its own first frame, and the info listener hides the image again.

The other two callback methods have nothing to do, since `VideoView` registers its own callback and handles opening the player itself. My callback does not depend on the order in which the two run, because it only changes the visibility of `videoPreview` and never touches the player. It can also fire while the activity is being torn down, after `stopPlayback()`, where changing the visibility of a view is harmless.

The rest of the program should notice nothing. The Dagger component takes a `WelcomeSplashScreen` in `injectWelcomeSplashScreen`, and the class keeps its name, its supertype and its no-argument constructor. The only new stored value is one integer in the activity's own instance state. The comment in `onResume` would become false, so I rewrite it to separate a surviving player from a reopened one.

A test should pin down four things. Pausing at a non-zero position and then recreating the activity should lead to a seek to that position once the player is prepared. Pausing before the player is prepared should keep the earlier position. Pausing and resuming with the surface intact should cause no seek and leave the preview hidden. Destroying the surface should make `videoPreview` visible until the next rendering start. These need an instrumented test, because the surface and the player are what drive the behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +29,26 @@
 import kotlinx.android.synthetic.main.activity_welcome_splash_screen.*
 
 class WelcomeSplashScreen : BaseSplashScreen() {
+
+    // Last known playback position in milliseconds. It outlives the media player, which the video
+    // view releases together with its surface whenever the screen is hidden.
+    private var videoPosition = 0
+
+    // Losing the surface means losing the player, so the preview has to cover the video again until
+    // the next player renders its first frame. A plain pause keeps the surface and never gets here.
+    private val previewSurfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // The video view opens its player by itself.
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // The video view adapts to the new size by itself.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            videoPreview.visibility = View.VISIBLE
+        }
+    }
 
     // Builds the Dagger component on top of the app-wide news component and injects into this
     // activity, on every onCreate.
@@ -55,7 +76,15 @@
         }
         // Looping is switched on once the player is prepared, so the video starts over by itself
         // instead of stopping on its last frame.
-        video.setOnPreparedListener { it.isLooping = true }
+        video.setOnPreparedListener {
+            it.isLooping = true
+            // This runs once per opened player, and a new player always begins at zero. A player
+            // that was only paused is not prepared again, so it continues without a seek.
+            if (videoPosition > 0) {
+                video.seekTo(videoPosition)
+            }
+        }
+        video.holder.addCallback(previewSurfaceCallback)
         // The preview image covers the video until the first frame renders. Returning true marks
         // that info event handled, and every other event is left unhandled.
         video.setOnInfoListener { _, what, _ ->
@@ -103,7 +132,15 @@
         // The layout must be inflated before setupView touches the synthetic view references.
         setContentView(R.layout.activity_welcome_splash_screen)
         inject()
+        // Must be known before the player is prepared, which seeks to it.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the position is up to date.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
@@ -115,16 +152,26 @@
     override fun onPause() {
         super.onPause()
         video.pause()
+        // The video view reports zero while its player is not ready. Keeping the earlier value then
+        // avoids losing the position when the screen is left again before the video has loaded.
+        val currentPosition = video.currentPosition
+        if (currentPosition > 0) {
+            videoPosition = currentPosition
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Starting playback here restarts the video each time the screen returns to the
-        // foreground, mirroring the pause in onPause.
+        // Mirrors the pause in onPause. A player that is still alive continues where it was paused.
+        // If it was released in the meantime, playback begins once the new player is prepared, and
+        // the prepared listener moves it to the remembered position first.
         video.start()
     }
 
     companion object {
+        // Instance state key for the playback position in milliseconds.
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, WelcomeSplashScreen::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and removes the
